The text-to-image renderer only handles a single line. If the text contains a line break, the whole string goes into one text layout, so the lines are not stacked and the break does not start a new row. Empty text makes the text layout throw instead of producing an image. Labels, tooltips and captions for accessibility output often need two or three lines. The renderer should accept text split by "\n" or "\r\n", draw each line left-aligned below the previous one, keep blank lines as vertical space, and size the image to fit. Single-line output must stay exactly as it is today.

Today renderText builds a single TextLayout from the whole string and takes one rectangle from font.getStringBounds. The image width and height are that rectangle plus padding. The text is drawn once after translating the graphics context by the absolute bounds offsets plus the left and top padding. A line break inside the string is just another character to TextLayout, so nothing moves down a row and the image stays one line tall. An empty string fails earlier still, because the TextLayout constructor rejects empty text with an IllegalArgumentException. So the method only works for the one case its header comment describes.

The fix is to treat the text as a sequence of lines. I split on "\r?\n" with a limit of -1. The negative limit keeps trailing empty strings, so "A\n" has two lines and its final blank line still adds height. Each line is measured on its own with the same probe font render context. The widest line sets the text width, and the line heights add up to the text height. Padding is then applied exactly as before.

I use font.getStringBounds rather than TextLayout bounds for each line because the current code already sizes from getStringBounds. Its logical bounds start at y equal to minus the ascent and are one full line high, even for a short or empty line. That gives even line spacing without a separate LineMetrics lookup. An empty line measures zero wide and one line high, which is what a blank line in a caption should take up.

I keep only the lines and an array of their rectangles, not a list of layout and rectangle pairs. An empty line cannot have a TextLayout, and I would rather not put null inside Pair. At draw time a line with content gets a fresh TextLayout, and an empty line only moves the running top position down. Building layouts during drawing also keeps the measuring loop free of the empty-string special case.

Drawing no longer translates the graphics context. Each layout is drawn at explicit float coordinates. The x coordinate is the absolute bounds x plus the left padding, the same as the old xOffset. The y coordinate is the running top of the line's slot plus the absolute bounds y. TextLayout.draw at (x, y) is the same as translating by (x, y) and drawing at the origin. Since nothing is translated, there is nothing to undo before the border. The comment about undoing the translation goes away, and the stroke loop draws in image coordinates as before.

Take a concrete single line such as the "Hi" used in a test, with bounds of, say, 40×12 at y = -10 and padding of 2 on every side. The old code gives a 44×16 image and draws at (2, 12). The new code has one line, so textWidth is 40 and textHeight is 12. The image is still 44×16, lineTop starts at 2, and the line is drawn at (2, 2 + 10), which is (2, 12). For "Hi\nOK" with the second line measuring 30×12, the width is max(40, 30) + 4 = 44 and the height is 24 + 4 = 28. The first baseline is at 12 and the second at 2 + 12 + 10 = 24. Under the current code the same string would produce one row whose width also includes the break character.

Edge cases. A lone "\r" is not treated as a break. Only "\n" and "\r\n" are, which covers the line separators callers realistically produce. Empty text now measures to width zero, and with zero padding that would ask createCompatibleImage for a zero-width buffer, which throws. So I clamp the width to at least 1. For any non-empty line the measured width is already positive, so single-line results do not change. Callers that passed empty text used to get an exception and now get a blank, padded, one-line-high image. That is a visible change, but it is the behaviour the task asks for. Height needs no clamp because every line, blank or not, reports a positive logical height for a real font. Horizontal alignment stays left, which matches how the old single line was placed.

Besides the method body, the header comment says "one line of text" and has to describe multiple stacked lines instead. The worked sizing comment gets a two-line example next to the existing 44×16 one. The comment explaining the negative bounds y stays, reworded to apply per line. No imports change: arrays replace the pair, and Pair is still used for the stroke parameter. The signature is unchanged, so the existing single-line call behaves exactly as today.

A test should check that single-line dimensions are unchanged. It should also check that a two-line string produces an image whose height is the single-line height times two minus the padding once, and whose width follows the wider line. A string with a trailing "\n" should be taller than the same string without it. "\r\n" should give the same size as "\n". Empty text with zero padding should return a 1-pixel-wide image rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Renders one line of text into a translucent image sized to the string's bounds plus padding. The
- * text is measured with a throwaway probe graphics context, then drawn over a filled background
- * onto a buffer compatible with the default screen. When a stroke is supplied, a border is drawn
- * around the image edge.
+ * Renders text into a translucent image sized to the text's bounds plus padding. The text may span
+ * several lines separated by line breaks; each line is measured with a throwaway probe graphics
+ * context, and the lines are stacked top to bottom, left-aligned, over a filled background on a
+ * buffer compatible with the default screen. When a stroke is supplied, a border is drawn around
+ * the image edge.
  */
 package accessibility;
 
@@ -28,31 +29,46 @@
         final FontRenderContext frc = probe.getFontRenderContext();
         probe.dispose();
 
-        final Pair<TextLayout, Rectangle> layoutAndStringBounds = Pair.of(
-                new TextLayout(text, font, frc),
-                BoundsFactory.toRectangle(font.getStringBounds(text, frc)));
-        final Rectangle stringBounds = layoutAndStringBounds.second;
+        // Both "\n" and "\r\n" break lines; the negative limit keeps trailing empty strings so
+        // blank lines, including a final one, still take up room.
+        final String[] lines = text.split("\r?\n", -1);
+        final Rectangle[] lineBounds = new Rectangle[lines.length];
+        int textWidth = 0;
+        int textHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // The logical bounds of an empty line are zero wide but still one line high.
+            lineBounds[i] = BoundsFactory.toRectangle(font.getStringBounds(lines[i], frc));
+            textWidth = Math.max(textWidth, lineBounds[i].width);
+            textHeight += lineBounds[i].height;
+        }
 
-        // For bounds of 40×12 and padding of 2 on every side, the image is 44×16.
-        final int width = stringBounds.width + padding.left + padding.right;
-        final int height = stringBounds.height + padding.top + padding.bottom;
-        // String bounds are measured from the baseline origin, so y is negative by the ascent.
-        // Shifting by its absolute value plus the top padding puts the top of the text at the
-        // padding edge.
-        final double xOffset = Math.abs(stringBounds.x) + padding.left;
-        final double yOffset = Math.abs(stringBounds.y) + padding.top;
+        // For bounds of 40×12 and padding of 2 on every side, the image is 44×16; lines of 40×12
+        // and 30×12 give 44×28. The width stays at least 1 so empty text with no padding still
+        // yields a valid image.
+        final int width = Math.max(1, textWidth + padding.left + padding.right);
+        final int height = textHeight + padding.top + padding.bottom;
         final BufferedImage image = createBuffer(width, height);
 
         final Graphics2D g2d = image.createGraphics();
 
         GraphicsUtils.fillRect(g2d, 0, 0, width, height, backGroundColor);
 
-        g2d.translate(xOffset, yOffset);
         g2d.setColor(foreGroundColor);
         g2d.setFont(font);
-        layoutAndStringBounds.first.draw(g2d, 0, 0);
-        // The translation is undone so the border is drawn in image coordinates.
-        g2d.translate(-xOffset, -yOffset);
+        // String bounds are measured from the baseline origin, so y is negative by the ascent.
+        // Each baseline sits its absolute value below the top of the line's slot; slots start at
+        // the top padding and follow one another by each line's height.
+        double lineTop = padding.top;
+        for (int i = 0; i < lines.length; i++) {
+            final Rectangle bounds = lineBounds[i];
+            // TextLayout rejects an empty string, so a blank line only advances the position.
+            if (!lines[i].isEmpty()) {
+                final double xOffset = Math.abs(bounds.x) + padding.left;
+                final double yOffset = lineTop + Math.abs(bounds.y);
+                new TextLayout(lines[i], font, frc).draw(g2d, (float) xOffset, (float) yOffset);
+            }
+            lineTop += bounds.height;
+        }
 
         // The optional is iterated as a zero-or-one collection, so the border is drawn only when a stroke
         // is present.
